Tracking hits always announce the app's own language in Accept-Language, taken from a string resource. An app that shows content in several languages therefore cannot report which language a given page was in, and hits for French and German pages look alike. Let the code that creates a tracking request optionally state the language of the content, with its region if known, and send that instead, using current ISO language codes. If no usable language is stated, the app language must still be sent, and existing callers must keep working without changes.

The language of a hit is decided in getAcceptLanguage, and today that method has one answer: context.getString(R.string.pp_main_language). Its comment says the value follows the resource set the app resolves for the device configuration. That is a fact about the app and the device, not about the page being counted. The constructor takes a context, a url, a cookie store and two listeners, so whoever creates the request has no way to say anything about language.

For a single-language app this does no harm. For an app that carries content in more than one language it loses information. Suppose pp_main_language resolves to "de" and the reader opens a French page: the method returns "de", the same as for a German page. Nothing else among the constructor's arguments is meant to carry the language, so the difference is lost before the request leaves the device.

I want the content language to be an optional property of a single request. The natural place is the constructor, because the other inputs, context, url and cookieStore, are final fields set there. A setter would be shorter, but the constructor's own comment says headers are produced when Volley asks for them, which is some time after construction and probably on another thread. A value set after queuing could then be missed. A final contentLanguage field rules that out.

I also considered having the caller wrap the context so that the string resource resolves for another locale. That only works if the app ships a translated resource set for every content language, and content can easily exist in a language the interface does not. It would also make the caller depend on how the language is looked up. Passing the language directly is simpler and says what is meant.

For the type I prefer Locale to a plain String. A raw string would put header formatting in the hands of every caller, and "fr_CH" with an underscore is an easy mistake to make. With a Locale the request builds the tag itself, in one place. Locale.toLanguageTag would do most of this, but on Android it only exists from API level 21, and I have not confirmed the minimum level this app supports. Joining getLanguage and getCountry with a hyphen works on every level and covers language plus region, which is all that is needed here. Script and variant are left out, and the new constructor's comment should speak only of language and country.

Working from getLanguage brings one trap. For three languages Locale may report the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Sent as they are, these would put an outdated code into the header. A small helper turns them into "he", "id" and "yi" and passes every other code through. So a Locale built from "iw" and "IL" gives "he-IL", whichever of the two forms the runtime reports.

Some inputs carry no usable language. A null contentLanguage is the ordinary case of a caller that states nothing. A Locale can also have an empty language, for example new Locale("", "CH"), and joining the parts blindly would give "-CH", which is not a language tag. In both cases getContentLanguageTag returns an empty string and getAcceptLanguage goes on to the string resource as before. A Locale with a language but no country, such as Locale.FRENCH, gives plain "fr" with no trailing hyphen.

Existing callers must not notice any of this. SecondaryTracker creates the request with five arguments, passing itself as both listeners, so that signature stays and hands null on to the new six-argument constructor. With null the result is still whatever pp_main_language resolves to. I do not combine the two languages into a weighted list, because the resource string may already hold more than one entry, and a hit should state one language for its content.

With the app language at "de", the values come out as follows. Today every request gets "de". Afterwards, a request created with new Locale("fr", "CH") gets "fr-CH", one created with Locale.FRENCH gets "fr", and one created through the five-argument constructor still gets "de". The comment at the top of the class says the request sends the app language, which would then be only half the story, so it needs to mention the content language too.

A test should pin the Accept-Language value for each of these cases: no content language, language only, language with country, country only, and at least one of the withdrawn codes. The country-only case matters most, since a regression there would send a malformed value instead of failing visibly. The five-argument constructor should have its own check that the resource string comes through untouched, because that is the path used today.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that attaches the headers NetMetrix expects to each hit. It sends the app
- * language, a custom user agent built from the application's target platform, and the cookies
+ * language (or the language of the tracked content when the caller states one), a custom user
+ * agent built from the application's target platform, and the cookies
  * currently held by the shared NetMetrixCookieStore. The response and error listeners are passed
  * straight to StringRequest.
  */
@@ -17,18 +18,30 @@
 import com.ralsavia.reader.logging.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class NetMetrixVolleyRequest extends StringRequest {
 	private final Context context;
 	private final String url;
 	private final NetMetrixCookieStore cookieStore;
+	// Language of the tracked content, or null to report the app language.
+	private final Locale contentLanguage;
 	
 	/**
 	 * The cookie store is kept by reference, not copied, so the Cookie header reflects whatever
 	 * the store holds when Volley asks for headers.
 	 */
 	NetMetrixVolleyRequest(Context context, String url, NetMetrixCookieStore cookies, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		this(context, url, cookies, null, listener, errorListener);
+	}
+	
+	/**
+	 * Same as above, but reports contentLanguage in the Accept-Language header instead of the app
+	 * language. Only its language and country are used. If it is null or has no language, the app
+	 * language is sent.
+	 */
+	NetMetrixVolleyRequest(Context context, String url, NetMetrixCookieStore cookies, Locale contentLanguage, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// 0 is the GET request method
 		super(0, url, listener, errorListener);
 		
@@ -36,6 +49,7 @@
 		this.context = context;
 		this.url = url;
 		cookieStore = cookies;
+		this.contentLanguage = contentLanguage;
 	}
 	
 	@Override
@@ -67,9 +81,46 @@
 	}
 
 	private String getAcceptLanguage() {
-		// The language comes from a string resource, so it follows the resource set the app
+		String contentLanguageTag = getContentLanguageTag();
+		if (contentLanguageTag.length() > 0) {
+			return contentLanguageTag;
+		}
+		
+		// The app language comes from a string resource, so it follows the resource set the app
 		// resolves for the device configuration.
 		return context.getString(R.string.pp_main_language);
+	}
+	
+	/**
+	 * Returns the content language as "language" or "language-COUNTRY", for example "fr-CH", or
+	 * an empty string when no usable content language was given.
+	 */
+	private String getContentLanguageTag() {
+		if (contentLanguage == null) {
+			return "";
+		}
+		
+		String language = toCurrentLanguageCode(contentLanguage.getLanguage());
+		String country = contentLanguage.getCountry();
+		// A country alone is not a valid language tag.
+		if (language.length() == 0 || country.length() == 0) {
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+	private static String toCurrentLanguageCode(String language) {
+		// Locale may report the withdrawn ISO 639 codes for these three languages.
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 	
 	private String getUserAgent() {
